The main screen has no back-key handling of its own. When the user is on the brand halls, cart or personal tab, a back press leaves the app immediately instead of returning to the home tab. On the home tab, one accidental back press also closes the app with no warning.

Back should behave the way people expect on a tabbed main screen. From any other tab it should return to home. On home, the first press should only show a short hint, and a second press soon after should leave. Switching tabs in between should cancel a pending hint.

The activity keeps four tab fragments in one container and switches between them with hide and show. The index of the visible tab is kept in `current`, which starts at -1 and is set at the end of `showTab`. Nothing in the class overrides `onBackPressed`, so a back press gets whatever the base activity does. That is probably the platform default, which finishes the activity.

`showTab` never adds a transaction to the back stack. So there is nothing for the fragment manager to pop, and the press goes straight to closing the screen. A user who came from the personal tab, for example after `PaySuccessActivity` opened this screen with position "3", loses the app on one press instead of landing on home.

The wanted behaviour has two parts, and both hang on `current`. If `current` is not 0, back should act like choosing the home tab. I reuse `selectTab(0)` for that, rather than calling `showTab(0)` directly. `selectTab` checks the radio button and shows the fragment, so the bottom bar and the container stay in step. It is the same path the go_firstpage event already takes. If `current` is 0, the first press only records the time and shows a toast with the hint text. A second press within a fixed interval lets the normal back happen.

For the second press I call `super.onBackPressed()` rather than `finish()`. Whatever the base activity or the platform does on a plain back then stays as it is. The only difference is that the user now has to confirm it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make two presses seconds apart look close, or make a real double press look far apart. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`.

The pending press lives in a new long field, `lastBackTime`, where 0 means no hint is pending. The interval is a private constant of 2000 milliseconds. That is long enough to read the toast and short enough that a press much later starts over. I keep an explicit `lastBackTime != 0` check next to the time comparison. Elapsed realtime is nearly always far above 2000, but the check spells out the "no pending press" meaning instead of relying on that.

Some examples with these values. With `current` at 2, a back press today closes the screen. With the new code it calls `selectTab(0)`: the home radio button is checked, the cart fragment is hidden, and home is shown. Next, on home, a press at elapsed time 10000 sets `lastBackTime` to 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is under 2000. So `lastBackTime` is reset to 0 and the normal back runs. If the second press comes at 12500 instead, the difference is 2500, which is not under 2000. That press is treated as a first press again: it sets `lastBackTime` to 12500 and shows the hint once more.

One edge case is a pending hint that outlives a tab change. Suppose the user presses back on home, then within two seconds taps the cart tab and comes back to home. The next back press should not close the app at once, because the user never confirmed on the screen they are looking at. So `showTab`, at the point where it updates `current`, also clears `lastBackTime`. `showTab` returns early when the tab is already current. A repeated `selectTab(0)` from the event or from `onNewIntent` therefore leaves a pending hint alone, which is right: the user stayed on home the whole time.

I looked at other places the code suggests. One is `onNewIntent`, but it already ends in `selectTab` whenever a position arrives, so the reset in `showTab` covers it. Another is the radio listener, but it also calls `showTab`, so taps on the bottom bar reset the hint through the same path. There is no need to touch `onDestroy` either. The new state is plain fields with no listener or subscription to release.

`current` is never -1 when back can be pressed. `onCreate` always ends its tab setup with `selectTab(positionOf(getIntent()))`, so by the time the user can press anything a tab is shown. The `current != 0` branch therefore only ever sees the real indices 1 to 3.

The class comment describes the screen as tabs switched by the bottom radio group. I extend it by one sentence so the back behaviour is documented where a reader looks first. The new method gets its own short comment naming the interval constant. No caller changes. `ShopActivity` and `PaySuccessActivity` still start the screen with or without a position, and they get the same tab as today.

A test should pin down three things. First, back on tabs 1, 2 and 3 ends with tab 0 shown and `R.id.rbt_recommend` checked, without finishing. Second, two presses on home under 2000 ms apart finish the activity, while presses 2000 ms or more apart only show the hint again. Third, a hint followed by a switch to another tab and back to home needs two fresh presses to leave.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,7 @@
 /**
  * The main screen: home, brand halls, cart and personal centre, switched by the bottom radio
  * group with show/hide so each tab keeps its state. The "position" extra ("0"-"3") picks the tab.
+ * Back on another tab returns to home; on home it needs a second press within EXIT_INTERVAL.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
@@ -48,6 +50,16 @@
      * Index of the tab shown; -1 until the first showTab, so the first selection is never skipped.
      */
     private int current = -1;
+
+    /**
+     * How long after the first back press on the home tab a second one leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 when no hint is pending.
+     * Any tab change clears it, so the confirming press must follow on the same home tab.
+     */
+    private long lastBackTime;
 
     private RadioGroup radioGroup;
     private RxBus rxBus;
@@ -148,6 +160,8 @@
         // while stopped, instead of throwing; such a change may be lost on restore.
         ft.commitAllowingStateLoss();
         current = index;
+        // A hint shown before the switch no longer counts as the first of two presses.
+        lastBackTime = 0;
     }
 
     private Fragment newTab(int index) {
@@ -164,6 +178,28 @@
     }
 
     /**
+     * Back on any tab but home switches to home. On home the first press only shows a hint; a
+     * second press within EXIT_INTERVAL goes on as a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            // selectTab keeps the radio button and the shown fragment together.
+            selectTab(0);
+            return;
+        }
+        // elapsedRealtime only moves forward, unlike the wall clock the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        showToast("再按一次退出");
+    }
+
+    /**
      * The home tab starts the QR scanner for this activity. A code carrying a "cid" opens the
      * consumer card of that channel, a web address opens as a page, other text is shown.
      */
